The event carriers are meant to keep the values they were built with, but a fragment request only holds a reference to the caller's argument Bundle and hands that same Bundle to every receiver. Anything the sender puts or removes after posting, and anything the receiving fragment writes into its arguments, changes what the request reports. This matters because main-thread delivery can come later than the post. The request should keep the arguments as they were at construction, and receivers should not be able to change them. Null arguments must still come back as null.

The header comment says that every carrier here sets its fields in the constructor, exposes them only through getters, and so keeps the values it was built with. That holds for the String, the int index and the Class fields. It does not hold for the one mutable value in the file, the Bundle inside FragmentRequest. The constructor does `this.args = args;` and `getArgs` returns `args`, so the request, the sender and every receiver all share one Bundle object. The constructor comment says as much: "Both values are stored by reference".

The events are delivered on the main thread. The subscriber for FragmentRequest, `onMsg_Nav_Frg` in MainActivity, is registered with ThreadMode.MAIN. When a request is posted from another thread, delivery is queued and happens later. During that gap the sender may still hold the Bundle and reuse it, for example by putting another key and posting a second request. Both requests then point at one Bundle and show the last state. Take a caller that builds a Bundle with "id" set to 3, posts a FragmentRequest, and then sets "id" to 4 on the same Bundle before delivery. With the present lines, `getArgs().getInt("id")` in the receiver gives 4. The request never kept the 3 it was built with.

The receiving side has the same issue. MainActivity probably passes `getArgs()` straight to the new fragment as its arguments. A fragment that writes into its own arguments, which is common for saving small bits of state, then writes into the Bundle the request still holds. If the request is read again, it no longer shows the original arguments.

The fix is to copy at both points. The constructor stores a copy of what it is given, and `getArgs` returns a fresh copy each time. The constructor copy cuts the link to the sender. The getter copy cuts the link to each receiver, so keys in the stored arguments can only be read, never put or removed. One private static helper, `copyOf`, does the copy for both, so the null handling lives in one place.

`new Bundle(source)` is the copy constructor the platform offers for this, and it is available at every API level the support library targets. It makes a new map with the same keys and values. I considered a deep copy, either by writing the Bundle to a Parcel and reading it back or by using the newer deepCopy. The Parcel route needs the right class loader for custom Parcelables and costs a full marshal on every read. deepCopy does not exist on older platform versions. Both are more than this carrier needs. A shallow copy stops the common problem, keys being put or removed on the same Bundle. It does not stop changes to nested objects, such as a list or an inner Bundle stored as a value. I state that limit in the constructor's Javadoc rather than hide it.

Null arguments stay allowed. The current comment promises that a null args Bundle is accepted and later returned as null by `getArgs`, and callers that pass no arguments probably rely on that. So `copyOf` returns null for null and only copies a real Bundle. A request built with null args still reports null, and the promise in the comment still holds. I keep that sentence and drop the "stored by reference" part, which would no longer be true.

One difference callers could notice: `getArgs` now returns a new object on each call, so two calls on the same request are no longer the same reference. They hold the same keys and values. A receiver that calls it once and passes the result to a fragment behaves as before. I note this in the getter's Javadoc so nobody compares the results by identity.

To make the header's claim hold in a way the compiler checks, I also mark the fields of all four carriers `final`. None of the classes has a setter and every field is assigned exactly once in its constructor, so this changes no behaviour. It does mean a later setter or reassignment cannot quietly break the "keeps the values it was built with" contract. For NamedItem and ItemAction this matters because they are posted sticky from FragmentNavigator. A sticky event stays in the bus and is delivered again to each new subscriber, so it has to stay the same for its whole life. The `KidsMode` item is shared by reference as before. I do not know how mutable that type is, and copying it is not this class's job.

The header comment needs to change, since its description would be misleading without saying how the Bundle is handled. It will say that the argument Bundle is copied when the request is built and again on every read, so the keys and values stay as they were at construction.

The constructor parameters and the getter signatures stay the same. Every existing use still compiles and gets the same kind of value. That covers `new ActivityEvent.FragmentTarget(MineTabFrg.class)`, the sticky posts of NamedItem and ItemAction, and the subscriber methods taking each event type. The event classes stay the same types, so the subscriber index that names them does not need to change.

A test should build a Bundle with "id" set to 3, create a FragmentRequest with it, then put "id" as 4 into the original Bundle, and check that `getArgs().getInt("id")` is still 3. A second case should take the Bundle from `getArgs`, put or remove a key on it, and check that the next `getArgs` call does not show the change. A third should build the request with null args and check that `getArgs` returns null. A last one should check that `getFragmentClass` still returns the class it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds four small carriers: a KidsMode item with a name, a KidsMode item with an int index, a
- * Fragment class alone, and a Fragment class with a Bundle of arguments. All fields are set in
- * constructors and exposed only through getters, so each object keeps the values it was built
- * with.
+ * Fragment class alone, and a Fragment class with a Bundle of arguments. All fields are final, set
+ * in constructors and exposed only through getters, so each object keeps the values it was built
+ * with. The argument Bundle is copied both when the request is built and on every read, so its
+ * keys and values stay as they were at construction.
  */
 package com.melnodex.child.story.event;
 
@@ -12,8 +13,8 @@
 
 public class ActivityEvent {
     public static class NamedItem {
-        private String name;
-        private KidsMode item;
+        private final String name;
+        private final KidsMode item;
 
         public NamedItem(String name, KidsMode item) {
             this.name = name;
@@ -32,8 +33,8 @@
     }
 
     public static class ItemAction {
-        private int index;
-        private KidsMode item;
+        private final int index;
+        private final KidsMode item;
 
         /**
          * The index is stored as given, with no range check, so negative or out-of-range values
@@ -59,7 +60,7 @@
          * Bounded to Fragment subclasses, so only a support-library Fragment type can be named;
          * the class object is stored, not an instance.
          */
-        private Class<? extends Fragment> fragmentClass;
+        private final Class<? extends Fragment> fragmentClass;
 
         public FragmentTarget(Class<? extends Fragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
@@ -74,27 +75,41 @@
         /**
          * 要显示的fragment
          */
-        private Class<? extends Fragment> fragmentClass;
+        private final Class<? extends Fragment> fragmentClass;
         /**
-         * 该fragment的启动参数
+         * 该fragment的启动参数, held as a private copy of the Bundle given to the constructor
          */
-        private Bundle args;
+        private final Bundle args;
 
         /**
          * 请求显示的fragment和对应的参数
+         * <p>
+         * args is copied into a new Bundle, so later puts or removes on the caller's Bundle do not
+         * reach the request. The copy is shallow: nested Bundles, lists and arrays stored as
+         * values are still shared.
          *
          * @param fragmentClass 要显示的fragment
-         * @param args          要显示的fragment对应的参数
+         * @param args          要显示的fragment对应的参数, may be null
          */
         public FragmentRequest(Class<? extends Fragment> fragmentClass, Bundle args) {
-            // Both values are stored by reference, and a null args Bundle is accepted and later
-            // returned as null by getArgs.
+            // The args Bundle is copied rather than kept by reference; a null args Bundle is
+            // accepted and later returned as null by getArgs.
             this.fragmentClass = fragmentClass;
-            this.args = args;
+            this.args = copyOf(args);
         }
 
+        /**
+         * Returns a fresh copy of the arguments on every call, so a receiver that hands the Bundle
+         * to a Fragment, or changes it, leaves the request itself untouched. Two calls return
+         * equal contents but not the same object. Returns null when the request was built with
+         * null args.
+         */
         public Bundle getArgs() {
-            return args;
+            return copyOf(args);
+        }
+
+        private static Bundle copyOf(Bundle source) {
+            return source == null ? null : new Bundle(source);
         }
 
         public Class<? extends Fragment> getFragmentClass() {
